When a partner taps login and declines one of the permissions the login screen asks for (phone state, SMS, or location), the form just sits there with no explanation. If they also chose "don't ask again", every later tap ends the same silent way, and login can never succeed without them guessing that the app settings are the fix. After a declined permission request, the screen should tell the user which permissions are still missing. When the system will no longer ask, it should offer a direct way into this app's settings page.

Today `attemptLogin` first checks that both fields are filled. It then checks `hasLoginPermissions`, which requires phone state, SMS, and either fine or coarse location. If any of those is missing, it calls `requestPermissions` with code 401. `onRequestPermissionsResult` only acts when the permissions came back granted: it calls `attemptLogin` again. Otherwise it does nothing, and its own comment says so: nothing more happens until the user taps login again.

That is tolerable the first time, because the system dialog was just on screen. It breaks down once the user picks "don't ask again". From then on, `requestPermissions` returns a denial straight away without showing anything. The handler sees the permissions still missing and stays silent. Each tap on the login button looks like it is ignored, and nothing points the user to the settings page where the permission could be granted.

The gap is entirely in the not-granted branch of `onRequestPermissionsResult`, so the behaviour belongs there. When the permissions are still missing and the result actually carries grant results, I show a message listing what is missing. If any missing permission can no longer be requested, the message offers to open the app's details page in the system settings. I keep `attemptLogin` as it is. It already re-requests on every tap, and with that request now always answered by an explanation, the repeated tap becomes useful.

To list what is missing, I add a small helper. It checks phone state, then SMS, then location. Location counts as missing only when neither fine nor coarse is granted, which mirrors the "either is enough" rule in `hasLoginPermissions`. Each missing item becomes its own line after a fixed heading. I add a tiny `isGranted` wrapper around `ContextCompat.checkSelfPermission` so these checks read cleanly. I leave `hasLoginPermissions` untouched, since it is the gate for login itself.

Detecting "don't ask again" uses `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a request that included the permission, a false value for a permission that is still denied means the system will not prompt again. A permission counts as blocked when it is not granted and no rationale would be shown. For location, I treat it as blocked only when both fine and coarse are blocked. If coarse is blocked but fine can still be asked, another tap on login can still get location through the normal dialog.

There is one edge case. The result can arrive with empty grant results when the dialog is interrupted, for example by a configuration change. In that case `shouldShowRequestPermissionRationale` would also be false for permissions that were never answered. That would wrongly steer the user to settings, so the new branch runs only when `grantResults.length > 0`. An interrupted request stays silent as before, and the next tap asks again.

For display, the plain case reuses `messageDialog.showMessage` with `getString(R.string.info)` as the title, like the other info messages on this screen. The blocked case needs a second button, which the helper's two-argument `showMessage` does not offer. So I use the AppCompat `AlertDialog.Builder`, which comes from the same support library as the `AppCompatActivity` this class extends. It gets a "Settings" button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `getPackageName()`, and a "Cancel" button with no action. That needs imports for `DialogInterface`, `Uri`, `Settings` and the support `AlertDialog`. The texts are literal English, matching the other literal messages in this activity such as "Invalid Response" and "Connection Failed".

The comment above `onRequestPermissionsResult` becomes false and has to say what now happens. The comment next to the request in `attemptLogin` gains a clause saying the result handler explains missing permissions. Nothing else changes for callers. The screen is still started for a result with codes like 300, and its result contract and the login request body are untouched. Request code 401 stays the same.

Two examples. First, a user has granted phone state and location but chose "don't ask again" for SMS. Under the present lines, each tap on login runs `requestPermissions`, gets an immediate denial, and nothing appears. Under the new lines, the same tap opens a dialog reading "Login needs these permissions:", a line "- SMS", and then "Please allow them in the app settings.", with a Settings button leading to the app's page. Second, a first-time user denies both location permissions in the normal dialog. Today nothing is shown. With the change, they get the info message "Login needs these permissions:" followed by "- Location", and tapping login again brings the system dialog back.

A test should pin down four things. Granting everything still leads straight into `attemptLogin`. An ordinary denial lists exactly the missing items in the phone, SMS, location order, with location omitted when either location permission is granted. A permanent denial produces the settings dialog, and its button fires an intent with the details-settings action for this package. Empty grant results show nothing at all.

@@ -11,11 +11,15 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -192,7 +196,8 @@
             // Either location permission is enough
             if (!hasLoginPermissions()) {
                 // Request code 401 must match onRequestPermissionsResult, which calls attemptLogin
-                // again once the permissions are granted, so the checks above are repeated.
+                // again once the permissions are granted, so the checks above are repeated; if they
+                // stay missing, it tells the user which ones are needed.
                 android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECEIVE_SMS,
                         Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION}, 401);
@@ -433,11 +438,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If the permissions are still missing after the dialog, nothing more happens until the
-        // user taps login again.
+        // If the permissions are still missing after the dialog, the user is told which ones are
+        // needed; when the system will not ask again, the message offers the app settings. Empty
+        // results mean the dialog was interrupted, so nothing is shown and the next tap asks again.
         if (requestCode == 401) {
             if (hasLoginPermissions()) {
                 attemptLogin();
+            } else if (grantResults.length > 0) {
+                showPermissionsNeeded();
             }
         }
 
@@ -452,6 +460,62 @@
                 == PackageManager.PERMISSION_GRANTED);
     }
 
+    private boolean isGranted(String permission) {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** True when the permission is denied and the system will no longer ask for it. */
+    private boolean isBlocked(String permission) {
+        return !isGranted(permission)
+                && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Lists the missing login permissions in the order phone state, SMS, location; location is
+     * missing only when neither fine nor coarse is granted.
+     */
+    private String describeMissingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        if (!isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            missing.append("\n- Phone state");
+        }
+        if (!isGranted(Manifest.permission.RECEIVE_SMS)) {
+            missing.append("\n- SMS");
+        }
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            missing.append("\n- Location");
+        }
+        return missing.toString();
+    }
+
+    /** Explains the missing permissions, offering the app settings when they cannot be asked again. */
+    private void showPermissionsNeeded() {
+        String message = "Login needs these permissions:" + describeMissingPermissions();
+        boolean blocked = isBlocked(Manifest.permission.READ_PHONE_STATE)
+                || isBlocked(Manifest.permission.RECEIVE_SMS)
+                || (isBlocked(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isBlocked(Manifest.permission.ACCESS_COARSE_LOCATION));
+        if (blocked) {
+            new AlertDialog.Builder(context)
+                    .setTitle(getString(R.string.info))
+                    .setMessage(message + "\n\nPlease allow them in the app settings.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settings);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            messageDialog.showMessage(getString(R.string.info), message);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
